Each constraint test builds at most two facilities and checks one constraint alone, so several behaviours go unpinned. Nothing shows that capacity excess is counted per facility rather than pooled across facilities. Nothing shows that setup costs of several used facilities add up, or that distance is charged per consumer regardless of demand. There is no case with no consumers at all, and none where all three constraints fire on the same problem. The wanted outcome is a set of further cases covering these. A regression in how the constraints group or weigh their matches would then fail a test instead of passing unnoticed.

The three tests today each isolate one constraint. The capacity case has one facility exactly at capacity and one over it by 3, expecting -3hard. The setup cost case has one used facility at cost 100 and one unused at 1000, expecting -200soft. The distance case has a facility at ORIGIN with one consumer there and one at ONE_DEGREE_EAST, expecting -111195 × 5 soft. Each case passes through the private scoring helper and compares the three per-constraint scores against expected values built with the scores helper.

These are good single-point checks, but each one leaves a plausible wrong implementation passing. Take the capacity constraint. With only one overloaded facility, a constraint that pooled all demand against all capacity would still pass. In that case, 10 + 13 = 23 against 20 would give -3hard. So would the intended per-facility grouping. The setup cost case has only one used facility, so a constraint that charged just the first or the cheapest used facility would still give -200soft.

The distance case gives both consumers a demand of 1, so a distance weighted by demand is indistinguishable from one that is not. The comment says the penalty is each consumer's distance in meters with the weight 5soft, and no test pins that for a demand other than 1.

Two more situations are untested. The first is a problem with no consumers at all, where every facility is unused. The second is a problem where more than one constraint has matches at the same time. The first matters because an unused facility must contribute neither setup cost nor capacity trouble, even with a capacity of 0. It also exercises the path where no constraint has any match, which is a case the ZERO-initialised map in the helper exists for. The second matters because every existing case leaves two of the three constraints at ZERO. A mix-up between constraint names or weights could hide behind those zeros.

I considered reworking the helper to also report match counts per constraint. That would let the setup cost test prove "once per facility" through a count. However, the constraints may still register matches that carry zero impact, for example a consumer at distance 0 or a facility with setup cost 0. The right counts would then depend on implementation details that the present comments never state. Choosing inputs whose summed scores already tell the right behaviour from the wrong ones is sturdier. It needs no new API from the constraint provider, and it keeps the helper as it is.

For the per-facility capacity case I use three facilities at ORIGIN with capacities 10, 5 and 10. They get demands 8 + 5 = 13, then 7, then 4. Per facility the excesses are 3, 2 and nothing, so -5hard. Pooled, the demand of 24 against the capacity of 25 would give 0hard. Because all consumers sit at their facility's location and setup costs are 0, the other two constraints stay ZERO.

For setup costs I use two used facilities costing 100 and 30 and an unused one costing 1000. The used facilities sit at ORIGIN and ONE_DEGREE_EAST, and each consumer stands on its own facility. Distance is therefore 0 both ways, and with demand 1 against capacity 10 there is no hard penalty. The expected score is (100 + 30) × 2 = -260soft. Charging only one facility would give -200 or -60. Charging the unused one too would add -2000.

For distance I move the facility to ONE_DEGREE_EAST. That also checks that distance is measured to the facility's own location and not to ORIGIN. It gets two consumers at ORIGIN with demands 1 and 7 and one on the facility with demand 2. The expected score is 2 × 111195 × 5 = -1111950soft. The total demand of 10 equals the capacity, so no hard penalty creeps in. A demand-weighted distance would give (1 + 7) × 111195 × 5 instead, so the different demands keep the test sharp.

The combined case puts one facility at ORIGIN with setup cost 50 and capacity 5. Its consumers are one at ORIGIN with demand 3 and one at ONE_DEGREE_EAST with demand 4. Demand 7 over capacity 5 gives -2hard, the setup cost gives 50 × 2 = -100soft, and the far consumer gives 111195 × 5 = -555975soft. Each constraint must land under its own name. As far as I can tell, the helper also checks that the three scores add up to the problem's score after explain. Here that is -2hard/-556075soft, the first time that check sums more than one non-zero term.

The empty case has two facilities, one with capacity 0 and setup cost 1000 and one with setup cost 500, and no consumers. The varargs parameter accepts zero consumers, so the call simply passes the facility list. Every constraint must come out at ZERO. Under the helper's own check, the problem's score must then be ZERO as well.

I keep every new case within ORIGIN and ONE_DEGREE_EAST. These are also the problem's corners, and 111195 m is the only distance the file establishes. The distance from ONE_DEGREE_EAST back to ORIGIN is the same 111195 m, since the measure is symmetric on the equator. The new cases sit next to the test of the constraint they sharpen, with the empty case first and the combined case last among the tests. Every expected value is written as the same arithmetic the comments spell out. I keep all existing checks and helpers unchanged, and nothing outside this test class depends on it.

@@ -38,6 +38,17 @@
     private static final Location ONE_DEGREE_EAST = new Location(0, 1);
 
     @Test
+    void noConsumers() {
+        // Without consumers no facility is used, so neither its setup cost nor its capacity, even a capacity of 0,
+        // counts.
+        Facility empty = new Facility(0, ORIGIN, 1000, 0);
+        Facility other = new Facility(1, ONE_DEGREE_EAST, 500, 10);
+        Map<String, HardSoftLongScore> scores = scoreByConstraint(List.of(empty, other));
+        // Every constraint comes out at ZERO, and so does the problem's score.
+        assertEquals(scores(HardSoftLongScore.ZERO, HardSoftLongScore.ZERO, HardSoftLongScore.ZERO), scores);
+    }
+
+    @Test
     void facilityCapacity() {
         // Demand 8 + 5 = 13 against a capacity of 10 leaves an excess of 3, giving -3hard; demand
         // exactly equal to capacity gives no penalty.
@@ -47,6 +58,20 @@
                 consumer(0, ORIGIN, 10, full), consumer(1, ORIGIN, 8, over), consumer(2, ORIGIN, 5, over));
         // Only the facility over its capacity, by 3, is penalized, with the weight 1hard.
         assertEquals(scores(HardSoftLongScore.ofHard(-3), HardSoftLongScore.ZERO, HardSoftLongScore.ZERO), scores);
+    }
+
+    @Test
+    void facilityCapacityPerFacility() {
+        // Excess is counted for each facility apart: 13 - 10 = 3 and 7 - 5 = 2 give -5hard, although the total
+        // demand of 24 fits in the total capacity of 25; the spare capacity of 6 at the third facility makes up
+        // for nothing.
+        Facility first = new Facility(0, ORIGIN, 0, 10);
+        Facility second = new Facility(1, ORIGIN, 0, 5);
+        Facility spare = new Facility(2, ORIGIN, 0, 10);
+        Map<String, HardSoftLongScore> scores = scoreByConstraint(List.of(first, second, spare),
+                consumer(0, ORIGIN, 8, first), consumer(1, ORIGIN, 5, first), consumer(2, ORIGIN, 7, second),
+                consumer(3, ORIGIN, 4, spare));
+        assertEquals(scores(HardSoftLongScore.ofHard(-5), HardSoftLongScore.ZERO, HardSoftLongScore.ZERO), scores);
     }
 
     @Test
@@ -61,6 +86,19 @@
     }
 
     @Test
+    void facilitySetupCostOfEachUsedFacility() {
+        // Each used facility adds its own setup cost: (100 + 30) × 2 = -260soft; the unused one's 1000 is not
+        // counted. Each consumer stands on its facility, so no distance is added.
+        Facility first = new Facility(0, ORIGIN, 100, 10);
+        Facility second = new Facility(1, ONE_DEGREE_EAST, 30, 10);
+        Facility unused = new Facility(2, ORIGIN, 1000, 10);
+        Map<String, HardSoftLongScore> scores = scoreByConstraint(List.of(first, second, unused),
+                consumer(0, ORIGIN, 1, first), consumer(1, ONE_DEGREE_EAST, 1, second));
+        assertEquals(scores(HardSoftLongScore.ZERO, HardSoftLongScore.ofSoft(-(100 + 30) * 2), HardSoftLongScore.ZERO),
+                scores);
+    }
+
+    @Test
     void distanceFromFacility() {
         // The consumer at ORIGIN adds 0 m; the other adds 111195 m × 5 = -555975soft.
         Facility facility = new Facility(0, ORIGIN, 0, 10);
@@ -68,6 +106,31 @@
                 consumer(0, ORIGIN, 1, facility), consumer(1, ONE_DEGREE_EAST, 1, facility));
         // Each consumer's distance to its facility in meters, with the weight 5soft.
         assertEquals(scores(HardSoftLongScore.ZERO, HardSoftLongScore.ZERO, HardSoftLongScore.ofSoft(-111195 * 5)), scores);
+    }
+
+    @Test
+    void distanceFromFacilityPerConsumer() {
+        // Distance is measured to the facility at ONE_DEGREE_EAST, and each consumer away from it adds its own
+        // 111195 m, whatever its demand: 2 × 111195 m × 5 = -1111950soft. The demand of 1 + 7 + 2 = 10 fits the
+        // capacity exactly.
+        Facility facility = new Facility(0, ONE_DEGREE_EAST, 0, 10);
+        Map<String, HardSoftLongScore> scores = scoreByConstraint(List.of(facility),
+                consumer(0, ORIGIN, 1, facility), consumer(1, ORIGIN, 7, facility),
+                consumer(2, ONE_DEGREE_EAST, 2, facility));
+        assertEquals(scores(HardSoftLongScore.ZERO, HardSoftLongScore.ZERO, HardSoftLongScore.ofSoft(-111195 * 2 * 5)),
+                scores);
+    }
+
+    @Test
+    void allConstraintsTogether() {
+        // One facility breaks all three at once: demand 3 + 4 = 7 over a capacity of 5 gives -2hard, its setup
+        // cost 50 × 2 = -100soft, and the consumer at ONE_DEGREE_EAST 111195 m × 5 = -555975soft.
+        Facility facility = new Facility(0, ORIGIN, 50, 5);
+        Map<String, HardSoftLongScore> scores = scoreByConstraint(List.of(facility),
+                consumer(0, ORIGIN, 3, facility), consumer(1, ONE_DEGREE_EAST, 4, facility));
+        // Each constraint keeps its own score; together they make -2hard/-556075soft.
+        assertEquals(scores(HardSoftLongScore.ofHard(-2), HardSoftLongScore.ofSoft(-50 * 2),
+                HardSoftLongScore.ofSoft(-111195 * 5)), scores);
     }
 
     /**
